RoundImageView can only centre-crop: whatever the bitmap's shape, the larger scale is used, so anything outside the view's aspect ratio is cut off. That suits grid thumbnails, but it hides picture content wherever the whole image matters, such as a wide panorama in a square swatch or a preview the user should see uncut. An opt-in fit mode is wanted. It should show the entire bitmap inside the rounded rectangle and fill the leftover bars with the placeholder colour. Centre-crop stays the default, so existing thumbnails and swatches look exactly as they do now.

Today onDraw has one path for a usable bitmap. It computes s as the larger of w / bitmapWidth and h / bitmapHeight, scales and translates a BitmapShader by that, and paints the whole rounded rectangle with it. When there is no usable bitmap (null, recycled or zero-sized), it paints the same rectangle with placeholderColor instead. Both paths end in a single drawRoundRect. The only scaling rule is "fill the view", and there is no knob for anything else. So a caller that needs the whole picture visible has no choice but to pre-crop or pad the bitmap itself.

The cleanest option sits next to setCornerRadius and setStrokeColor: a boolean fitInside field, a setter that stores it and invalidates, and a getter. It is false by default. The callers only ever use setCornerRadius, setPlaceholderColor, setStrokeColor and setBitmap, so none of them will notice anything unless they opt in. I could instead override ImageView.setScaleType and map FIT_CENTER or CENTER_INSIDE onto the new mode. But ImageView may call that method on its own, with its own state, and the view ignores every other scale type anyway. A plain two-state setter says exactly what the view can do.

The scale itself is a one-word change: fit takes the smaller of the two ratios instead of the larger. The translation formula (w − bw·s)/2, (h − bh·s)/2 already centres the picture either way. For crop it produces non-positive offsets that split the overflow, and for fit it produces non-negative offsets that split the free space. I'll keep dx and dy in locals because fit mode needs them again for the picture's own rectangle.

The real work is the bars. The shader uses Shader.TileMode.CLAMP. If fit mode simply painted the full rounded rectangle with it, the edge pixels of the bitmap would be smeared across the bars, which looks like a rendering bug. There are two ways to handle this. I could switch the tile mode, but BitmapShader has no transparent mode outside API levels I can't assume. Or I can limit where the shader paints. So in fit mode the view first fills the rounded rectangle with placeholderColor. Then it saves the canvas, clips to the rectangle the scaled picture occupies (dx, dy to dx + bw·s, dy + bh·s), and draws the same rounded rectangle with the shader. The corners of the view still round the picture wherever the picture reaches them, and the bars keep the placeholder colour. Painting the placeholder underneath also hides any seam at the clip edge. I use restoreToCount with the value save returned, so the clip cannot leak into the stroke pass that follows.

To keep the structure readable, I compute a hasImage boolean from the existing condition (non-null, not recycled, positive width and height), which is just its negation. The placeholder fill runs when there is no image or when fit mode is on. The image pass runs whenever there is an image, and it draws either clipped or unclipped. In crop mode, the path with an image draws exactly what it draws today: the shader over the full rect, with the paint colour set to opaque white. The path without an image still draws only the placeholder. So the default output does not change. The stroke block after it is untouched and still insets rect by half the stroke width.

Two examples. Take a 200×100 view with a 100×100 bitmap. Under the present lines, s = max(2, 1) = 2, dx = 0 and dy = (100 − 200)/2 = −50, so the top and bottom quarters of the picture are lost. With fitInside on, s = min(2, 1) = 1, dx = 50 and dy = 0. The picture occupies x from 50 to 150 at full height, and two 50-pixel bars in placeholderColor flank it. Now a 100×100 view with a 400×100 bitmap. Crop gives s = max(0.25, 1) = 1 and dx = −150, so only the middle quarter shows. Fit gives s = min(0.25, 1) = 0.25, dx = 0 and dy = 37.5, so the whole strip shows across the middle, with 37.5-pixel bars above and below. If the bitmap already matches the view's aspect ratio, both modes give the same s, the clip equals the full rect, and the output is identical.

Some edge cases. setPlaceholderColor still drops the bitmap, which is what reused cells rely on. The colour it sets now also serves as the bar colour in fit mode, so a gallery cell using 0xFF1B2230 gets dark bars that match its loading state. A recycled bitmap still falls back to the full placeholder in both modes, because hasImage is false. Toggling the mode only needs invalidate, since nothing is cached between draws: the shader is built fresh in each onDraw, as it already is.

The class header and the short Chinese summary both describe the view as centre-cropping only. After this change that is incomplete, so I'll reword both to mention the fit option and what fills the bars.

A test should pin down three things. First, the default draw of a square bitmap in a wide view matches the current crop. Second, with fit on, the pixel at the left edge of the centre row has the placeholder colour rather than the bitmap's edge colour, and the centre pixel has the bitmap's colour. Third, turning fit on and then off again brings back the crop output.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap centre-cropped into a rounded rectangle, or fills that rectangle with a
- * placeholder colour while there is no bitmap or the one it holds has been recycled. An optional
+ * Draws one bitmap into a rounded rectangle, centre-cropped by default or scaled to fit wholly
+ * inside it on request, or fills that rectangle with a placeholder colour while there is no bitmap
+ * or the one it holds has been recycled. In fit mode the placeholder colour also fills the bars
+ * the picture leaves free. An optional
  * outline is drawn on top. The view only borrows the bitmap: it never recycles it, since loader
  * cache bitmaps are shared and owners recycle their own. Setting a placeholder colour also drops
  * the current bitmap, so a reused grid cell stops showing the previous picture.
@@ -19,13 +21,14 @@
 
 import com.branevel.aicam.core.Util;
 
-/** 圆角图片视图：居中裁剪，无图时显示占位色。 */
+/** 圆角图片视图：居中裁剪（或完整适配，空白处显示占位色），无图时显示占位色。 */
 public class RoundImageView extends ImageView {
 
     private Bitmap bitmap;
     private float radius = Util.dp(8);
     private int placeholderColor = Theme.PANEL_2;
     private int strokeColor;
+    private boolean fitInside;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -45,6 +48,14 @@
     /** 0 (the default) draws no outline. */
     public void setStrokeColor(int color) { strokeColor = color; invalidate(); }
 
+    /**
+     * False (the default) centre-crops the bitmap to fill the view. True scales the whole bitmap
+     * to fit inside the view and fills the bars left over with the placeholder colour.
+     */
+    public void setFitInside(boolean fit) { fitInside = fit; invalidate(); }
+
+    public boolean isFitInside() { return fitInside; }
+
     public void setBitmap(Bitmap bmp) { bitmap = bmp; invalidate(); }
 
     /** ImageUtil.Loader.loadInto fills the view through these two. */
@@ -60,21 +71,37 @@
         if (w <= 0 || h <= 0) return;
         rect.set(0, 0, w, h);
         Bitmap b = bitmap;
-        if (b == null || b.isRecycled() || b.getWidth() <= 0 || b.getHeight() <= 0) {
+        boolean hasImage = b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+        if (!hasImage || fitInside) {
             paint.setShader(null);
             paint.setColor(placeholderColor);
-        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        if (hasImage) {
+            int bw = b.getWidth(), bh = b.getHeight();
             // Centre-crop: the larger of the two scales fills the view and the overflow is split
-            // evenly on both sides.
-            float s = Math.max(w / (float) b.getWidth(), h / (float) b.getHeight());
+            // evenly on both sides. Fit: the smaller one shows the whole picture and the free
+            // space is split evenly into bars of placeholder colour.
+            float s = fitInside ? Math.min(w / (float) bw, h / (float) bh)
+                    : Math.max(w / (float) bw, h / (float) bh);
+            float dx = (w - bw * s) / 2f, dy = (h - bh * s) / 2f;
             matrix.setScale(s, s);
-            matrix.postTranslate((w - b.getWidth() * s) / 2f, (h - b.getHeight() * s) / 2f);
+            matrix.postTranslate(dx, dy);
             BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setColor(0xFFFFFFFF);
+            if (fitInside) {
+                // CLAMP would smear the edge pixels across the bars, so only the picture's own
+                // area is painted; the rounded rectangle still trims its corners.
+                int save = canvas.save();
+                canvas.clipRect(dx, dy, dx + bw * s, dy + bh * s);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.restoreToCount(save);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
         if (strokeColor != 0) {
             // The outline is inset by half its width so it stays inside the view.
             float half = strokePaint.getStrokeWidth() / 2f;
